The acknowledgement data carries a start time, an end time and a timestamp, and the class describes the first two as a time window. Yet it offers nothing that treats them as one. Every caller has to work out by hand whether a window is present, how long it lasts and whether a given moment falls inside it. Each caller also decides for itself what a zero value means. Please give the class a small, consistent way to set, clear and query its time window, including whether its own timestamp lies within it. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has six private fields: status, count and type as ints, and timestamp, startTime and endTime as longs. Each field has a getter and a setter, and writeToParcel and readFromParcel move all six in one fixed order. The header comment says the record holds "a start/end time window". Nothing in the class backs that up, though. startTime and endTime are two unrelated longs with independent setters, and no method relates them to each other or to timestamp.

That gap costs something every time the window is used. A caller that wants to know whether the ack's timestamp falls inside the window must read three getters and write its own comparisons. Two callers can easily disagree on whether the bounds are inclusive. They can also disagree on what to do when both bounds are still at their default of zero. A fresh instance from the no-argument constructor has startTime, endTime and timestamp all equal to 0. A naive check of "timestamp >= startTime && timestamp <= endTime" then says yes, the timestamp is inside a window that was never set. That is the kind of quiet wrong answer the class should prevent.

So the feature lives in the class itself. I add a named constant for the unset value, a setter that takes both bounds at once and rejects an inverted window, and a way to clear the window. I also add a check for whether a window is present, its duration, and a containment test for an arbitrary time plus a shortcut for the record's own timestamp. All of this works only on fields the class already owns. Nothing reaches outside the file.

I keep the existing setStartTime and setEndTime exactly as they are. Some code fills these two fields one at a time, for example with a peer id and a scenario id. It sets them in separate calls and pays no attention to ordering. If the single-field setters started to validate, such code could begin throwing. The new setTimeWindow does the checking instead. It throws IllegalArgumentException when endTime is less than startTime, and the message gives both values so the failing pair is obvious. Callers that want the guarantee use it. Callers that don't are untouched.

For the meaning of "present" I pick a simple rule. hasTimeWindow is true when neither bound equals UNSET_TIME (0L) and endTime is not before startTime. Treating zero as "unset" matches what the fields hold after the no-argument constructor. It also matches what readFromParcel yields for a record whose writer never touched them. The alternative would be a separate boolean flag recording whether the window was set. That would need a seventh value in the parcel, and I won't change the layout: whatever sits on the other side of a parcel expects exactly six values in the documented order. The zero-sentinel rule needs no new state, so writeToParcel, readFromParcel and the comment that pins their order stay as they are.

hasTimeWindow also requires endTime >= startTime. Single-field setters can still produce an inverted pair. A record built that way should not report a window, and above all it should not report a negative duration. getWindowDuration therefore returns endTime - startTime only when hasTimeWindow is true, and 0 otherwise. A window whose two bounds are equal and non-zero counts as present, with duration 0. That is a legitimate instant window.

isWithinWindow(long time) is inclusive at both ends and returns false whenever there is no window. isTimestampWithinWindow is just isWithinWindow(timestamp). It reads naturally next to getTimestamp, so I put it and isWithinWindow right after that getter. setTimeWindow, clearTimeWindow, hasTimeWindow and getWindowDuration go after setEndTime, next to the accessors they build on. The UNSET_TIME constant sits right under the field declarations so its link to startTime and endTime is obvious.

Here are two examples with concrete values. First, startTime = 1000, endTime = 5000, timestamp = 3000. Today a caller gets three numbers and has to compare them itself. With the new methods, hasTimeWindow() is true, getWindowDuration() is 4000, isTimestampWithinWindow() is true, isWithinWindow(5000) is true because the end is inclusive, and isWithinWindow(5001) is false. Second, a fresh instance where all three longs are 0. The naive hand-written check gives true. With the new methods, hasTimeWindow() is false, getWindowDuration() is 0, and isTimestampWithinWindow() is false. Calling setTimeWindow(5000, 1000) throws instead of storing the inverted pair. Calling setEndTime(1000) after setStartTime(5000) is still accepted, and afterwards hasTimeWindow() is false.

The new API has no other effect that callers can observe. No existing method changes its signature or behaviour, CREATOR and the parcel constructor are untouched, and every current getter and setter call keeps compiling and returning what it returns today. The header comment now says the class "moves it between Android components as a Parcelable" while also offering window helpers. I extend it so the description stays accurate and points out that the helpers treat 0 as unset. The existing comment on writeToParcel stays correct, because the field order does not change.

A test should pin down these points. The fresh-instance case reports no window and zero duration, and it is never "within". Both bounds of a set window are inclusive. setTimeWindow rejects end before start, leaves the fields unchanged when it throws, and accepts equal bounds. An inverted pair set through the single-field setters reports no window. clearTimeWindow returns both bounds to UNSET_TIME. A round trip through a Parcel preserves the window, so hasTimeWindow and isTimestampWithinWindow give the same answers before and after. That last check guards against anyone later trying to sneak a flag into the parcel.

setTimeWindow validates before it assigns anything, so a rejected call never leaves the record half-updated. clearTimeWindow writes the constant rather than a literal, so the sentinel is defined in exactly one place.

@@ -2,6 +2,8 @@
  * Holds one acknowledgement record (status, count, type, a timestamp and a start/end time window)
  * and moves it between Android components as a Parcelable. CREATOR delegates to
  * TravelAckDataCreator, which rebuilds an instance through the Parcel constructor.
+ * The start/end pair can be set, cleared and queried as one time window; a bound equal to
+ * UNSET_TIME (0) means the window has not been set.
  */
 package com.kwai.sogame.subbus.travel.data;
 
@@ -15,6 +17,11 @@
     private int type;
     private long startTime;
     private long endTime;
+
+    /**
+     * Value of startTime and endTime while no time window has been set.
+     */
+    public static final long UNSET_TIME = 0L;
 
     public TravelAckData() {
 
@@ -64,12 +71,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the time window at once. Unlike the single-field setters, this rejects
+     * a window whose end lies before its start, and leaves the fields untouched in that case.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void clearTimeWindow() {
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
+    }
+
+    /**
+     * A window is present when both bounds are set and the end does not lie before the start.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != UNSET_TIME && endTime != UNSET_TIME && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime - startTime, or 0 when no window is present.
+     */
+    public long getWindowDuration() {
+        return hasTimeWindow() ? endTime - startTime : 0L;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true when a window is present and time lies within it, both bounds inclusive.
+     */
+    public boolean isWithinWindow(long time) {
+        return hasTimeWindow() && time >= startTime && time <= endTime;
+    }
+
+    public boolean isTimestampWithinWindow() {
+        return isWithinWindow(timestamp);
     }
 
     @Override public int describeContents() {
